The station screen names the current station only in its title, and the list itself gives no sign of which row that is. A driver has to compare the title with each row to find it. Tapping the station the driver is already on also sends a join request for it again, followed by a "joined" toast and a reload, even though nothing changes.

The list should visibly mark the station the server reports as current, and should mark nothing when there is none. Tapping that marked row should send nothing. The mark should only move once the server confirms a change.

Today each load posts the app token to the stations address and rebuilds the whole list from the reply. Rows are shown as "name (driver)" through a plain `simple_list_item_1` adapter. While building the rows, the loop compares every id with the reply's "station_id" and keeps the matching name in `current`, and that name becomes the title. The matching is used only for the title. The list view is not told which row is current, so every row looks the same.

Tapping works on every row in the same way. The click listener takes `stations.get(position)` and posts its id to `Url.stationJoinUrl`. If that is the station already reported as current, the server receives a join for a station the driver is already on. The success callback still stores the id, shows `R.string.station_joined` and reloads, so the driver sees a "joined" message although nothing changed.

Both gaps come from the same missing fact: the position of the current station is computed during the loop and then thrown away. I want to keep it. In the loop, a local `found` replaces the `current` name and holds the index of the matching row, or -1 when nothing matches. I keep the existing last-match behaviour: the loop assigns on every match, as `current` was overwritten before, so the title is the same as today even if the server ever repeated an id.

To mark the row I use the list view's own single-choice support rather than anything custom. The list view gets `ListView.CHOICE_MODE_SINGLE`, and the adapter switches to the platform layout `android.R.layout.simple_list_item_single_choice`, which draws a radio mark from the checked state. This needs no new layout or string resource, and row text stays "name (driver)". I considered putting a marker into the row text instead, for example by decorating the current name. That would mix display state into the strings the adapter shows and would need its own wording, while the checked state is exactly what the list view already offers.

The new position lives in a field, `currentIndex`, starting at -1. I set it only at the very end of a successful load: after `Integer.parseInt` of "station_id", after the title, and after the new adapter. The existing comment says a non-integer station_id throws at the parse and leaves the title and list untouched. If `currentIndex` were set inside the loop, that failure would leave a mark position belonging to a list that was never shown. Setting it last keeps it paired with the title, and I extend that comment to say the marked row is not updated either. The title is now derived as `found >= 0 ? stations.get(found).getName() : ""`, which gives the same text as the old `current`.

A small helper, `showCurrent`, applies the field to the view. It checks `currentIndex` when it is not negative. Otherwise it clears all choices and requests a layout, because clearing the check states alone does not redraw rows that are already on screen. The load calls it right after setting the adapter. Setting a new adapter already drops old check states, so when nothing matches the helper's clear is harmless.

The click listener needs care. In single-choice mode the list view moves the check to the tapped row before the listener runs, so the mark would jump to a station the server has not confirmed, and a failed join would leave it there. The listener therefore first calls `showCurrent()` to put the mark back. If `position == currentIndex` it returns without posting. Otherwise it posts the join exactly as now. After a successful join, `post` reloads the list, and that reload moves the mark to whatever the server now reports. So the mark only ever reflects a server reply, in line with the file's header comment that the list and current station always come from the server.

The leave button stays as it is. It posts "0" to the leave address whatever is marked. The task is about the list, and `Common.Station_id` can be non-zero while no row matches, so guarding the button on the mark could block a legitimate leave. Calls from elsewhere only start this activity and are unaffected. `Common.Station_id` is still set from the reply in `load` and from the request in `post`, as before. The header comment and the class comment both describe picking any row as a join, so I reword them to say the current row is marked and that picking it sends nothing. I also add `android.widget.ListView` to the imports for the choice-mode constant.

Take a reply with station_id "7" and two stations, id "3" North with driver "2", and id "7" South with driver "5". Today the title reads "South", the rows read "North (2)" and "South (5)" with nothing distinguishing them, and tapping "South (5)" posts station_id "7" to the join address, toasts and reloads. With the change the title and row text are identical, `currentIndex` becomes 1 and the South row carries the radio mark. Tapping South puts the mark back on row 1 and sends nothing. Tapping North briefly puts the mark back on South, posts "3", and after the reload the reply's station_id decides which row is marked. With station_id "0" and the same rows, no id matches, `found` stays -1, the title is empty as today, and no row is marked. Tapping either row posts its id.

Some edge cases. An empty station list leaves `found` at -1 and nothing to mark. A station_id of "07" still does not match id "7", because the comparison is still by string, so that case also shows no mark and no title. A non-integer station_id throws before the adapter is replaced and before `currentIndex` changes. `stations` has already been refilled at that point, as it was before this change, so the list shown and the field can disagree. That is no worse than today and is not what this task addresses.

A test should pin down several things: the reported station's row is checked after a load, nothing is checked when no id matches, tapping the checked row makes no join request and keeps the mark, and tapping another row keeps the old mark until a reload reports the new station.

@@ -1,7 +1,8 @@
 /*
  * Loads the station list with the saved app token, shows each station as "name (driver)", and
- * titles the one whose id matches the reply's "station_id". Picking a row posts that station's id
- * to the join address; the inactive button posts "0" to the leave address. Either success stores
+ * titles and marks the one whose id matches the reply's "station_id". Picking another row posts
+ * that station's id to the join address, while picking the marked row sends nothing; the inactive
+ * button posts "0" to the leave address. Either success stores
  * the id in Common.Station_id, shows a toast and reloads, so the list and the current station
  * always come from the server.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.koushikdutta.ion.Ion;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The stations from the server: picking one joins it, station_inactive leaves the current one.
+ * The stations from the server with the current one marked: picking another one joins it,
+ * station_inactive leaves the current one.
  */
 public class StationActivity extends BaseActivity {
     /**
@@ -33,6 +36,11 @@
     private final ArrayList<StationModel> stations = new ArrayList<>();
     private ActivityStationBinding binding;
     private String appToken;
+    /**
+     * Position in stations of the station the server reports as current, or -1 when none matches;
+     * only changed once a load has fully succeeded.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,15 @@
         appToken = PreferenceManager.getDefaultSharedPreferences(this).getString("AppToken", "");
         binding.layoutBackArrow.setOnClickListener(v -> finish());
         attachSideMenu(binding.layoutSlidemenu, "station");
+        binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The tap has already moved the mark; put it back so it only ever shows the station
+            // the server reported, and the reload after a successful join moves it.
+            showCurrent();
+            if (position == currentIndex) {
+                // Already on this station: joining it again would only repeat the request.
+                return;
+            }
             StationModel station = stations.get(position);
             post(Url.stationJoinUrl, station.getId(), R.string.station_joined);
         });
@@ -58,8 +74,9 @@
                     JSONArray list = json.getJSONArray("stations");
                     stations.clear();
                     ArrayList<String> names = new ArrayList<>();
-                    // Stays empty when no station matches, so the title then shows no name.
-                    String current = "";
+                    // Stays -1 when no station matches, so the title then shows no name and no row
+                    // is marked.
+                    int found = -1;
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject row = list.getJSONObject(i);
                         StationModel station = new StationModel();
@@ -71,15 +88,29 @@
                         names.add(station.getName() + " (" + station.getdriver() + ")");
                         // Compared as strings, so "7" matches id "7" but not "07".
                         if (station.getId().equals(json.getString("station_id"))) {
-                            current = station.getName();
+                            found = i;
                         }
                     }
-                    // A station_id that is not an integer throws here, and the title and list view
-                    // are then not updated.
+                    // A station_id that is not an integer throws here, and the title, list view and
+                    // marked row are then not updated.
                     Common.Station_id = Integer.parseInt(json.getString("station_id"));
-                    binding.txtStation.setText(current);
-                    binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    binding.txtStation.setText(found >= 0 ? stations.get(found).getName() : "");
+                    binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+                    currentIndex = found;
+                    showCurrent();
                 }));
+    }
+
+    /**
+     * Marks the current station's row, or clears every mark when the server reports none.
+     */
+    private void showCurrent() {
+        if (currentIndex >= 0) {
+            binding.listView.setItemChecked(currentIndex, true);
+        } else {
+            binding.listView.clearChoices();
+            binding.listView.requestLayout();
+        }
     }
 
     /**
